A channel card is kept with the saved preview layout, so its name, type and preview stream can fall behind the channel it points to. Today only the name can be corrected on an existing card. Let a card be brought up to date from the current channel or sub-channel, leave it untouched when that is a different channel, and tell the caller which happened.

The card is a copied snapshot: the class comment says it carries the cid and channel number plus name, type, sub code and preview stream, and that it is stored with the preview layout. The cid and number identify the channel, while the rest are values that can change on the channel after the copy is taken. The only way these lines offer to correct a copy is `setChanName`, which replaces the name and nothing else. The stream matters in particular because the preview presenter looks up a sub-channel by the card's cid and number and then sets the card's preview stream on it, so an outdated card hands its old stream to the live object.

I want one operation that takes over all the descriptive values together, guarded by identity. Adding a plain setter for each field would leave every caller to remember the full set and to check that it holds the right channel. Building a fresh card also works, but then each holder has to swap the instance wherever it keeps it, whereas refreshing in place keeps the reference valid. I add two `refreshFrom` methods, one for `Channel` and one for `SubChannel`, because the two sources name their number and type differently: a sub-channel supplies `getId` and `getSubType`. The sub-channel form also takes over the cctv type and sub code; the channel form leaves those two alone.

Take a card with name "Gate", cid "A1", number 2 and stream 0, whose channel is now called "Back gate" and uses stream 1. With the present lines, `setChanName("Back gate")` fixes the name and the stream stays 0. With `refreshFrom`, the name becomes "Back gate", the stream becomes 1, and the result is true. If the caller passes channel 3 of "A1" instead, the result is false and the card still reads "Gate" with stream 0.

The identity check sits in a private `refersTo`, which compares cids with `Objects.equals` so that a card without a cid is compared safely, and compares the numbers as ints. One limit remains: a channel and a sub-channel of the same device could share a number, and the check cannot tell them apart. I state in the comment that the caller passes the kind the card was made from, rather than guessing the kind from the sub code, which may be absent. The new code introduces no field, so the data a stored or parcelled card carries keeps its shape, and `setChanName` stays as it is for the alarm settings screen, which sets a device name through it.

A test should pin down both forms on a match, including that the channel form preserves an existing cctv type and sub code. It should also cover a different number and a different cid, each returning false with every value unchanged. Existing screens gain nothing until they call the refresh after looking the channel up, so that adoption is a separate step.

@@ -14,11 +14,13 @@
 import com.taltalia.eye.publico.entity.subDevices.SubChannel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A light reference to one channel of one device (cid and channel number, plus its name, type,
  * sub code and preview stream), passed between screens as a Parcelable and stored with the
- * preview layout as a Serializable. The full channel is looked up again by cid and number.
+ * preview layout as a Serializable. The full channel is looked up again by cid and number, and
+ * refreshFrom then brings an older card up to date with it.
  */
 public class ChannelCard implements Parcelable, Serializable {
     /**
@@ -120,6 +122,40 @@
         this.chanName = chanName;
     }
 
+    /**
+     * Takes over the channel's current name, type and preview stream; cctvType and subCode stay.
+     * Returns false and changes nothing if cid or number differ. A channel and a sub-channel may
+     * share a number, so pass the kind this card was made from.
+     */
+    public boolean refreshFrom(Channel channel) {
+        if (!refersTo(channel.getCid(), channel.getChannelNo())) {
+            return false;
+        }
+        chanName = channel.getChanName();
+        channelType = channel.getChannelType();
+        previewStream = channel.getPreviewStream();
+        return true;
+    }
+
+    /**
+     * Same as for a Channel, but also takes over cctvType and subCode.
+     */
+    public boolean refreshFrom(SubChannel subChannel) {
+        if (!refersTo(subChannel.getCid(), subChannel.getId())) {
+            return false;
+        }
+        chanName = subChannel.getName();
+        channelType = subChannel.getSubType();
+        cctvType = subChannel.getCctvType();
+        subCode = subChannel.getCode();
+        previewStream = subChannel.getPreviewStream();
+        return true;
+    }
+
+    private boolean refersTo(String otherCid, int otherNo) {
+        return channelNo == otherNo && Objects.equals(cid, otherCid);
+    }
+
     public String getCid() {
         return cid;
     }
